The tournament list forgets the user's filters. After someone picks a year and a category, a screen rotation or any other recreation of the tab sends them back to the default year from the config and the first category. So does returning from a tournament's fixtures screen with back. They then have to pick both dropdowns again and wait for another load. The tab should come back with the same year and category the user last chose, and load that year's data. If a remembered choice no longer fits the current filter lists, it should fall back to today's defaults.

When the view is built, onDataLoad always starts from fixed defaults. It sets selectedId to the first id of the first category and selectedYear to the entry at ConfigData.tournamentIndex, moves yearSpinner to that index, and requests the URL at the same index. Nothing the user chose earlier feeds into any of these steps. The year position is never stored in a field at all. The category position is kept in selectedCatPosition, but only in memory.

There are two ways this goes wrong. On real recreation, such as rotation or process restore, the fragment is rebuilt from newInstance arguments. Those arguments hold only the heading and the index, so selectedCatPosition is back to 0, selectedIDList is empty, and the year is the config default. The second case is back navigation. addFragmentToBackStack replaces content_container with the fixtures screen, so pressing back probably rebuilds this fragment's view on the same instance. onCreateView then runs onDataLoad again. The category position survives in that case, but the year is forced back to ConfigData.tournamentIndex, both in the spinner and in the request.

I want a single source of truth for the year, like the one that already exists for the category. I will add a selectedYearPosition field that starts at -1, meaning no choice yet. The year listener sets it from position, right next to where it stores selectedYear. onDataLoad then prefers this field over ConfigData.tournamentIndex. That fixes the back-navigation case with no Bundle involved, because the field lives on the instance.

For real recreation, the state has to go into the saved instance Bundle. I will override onSaveInstanceState to store the year position, selectedCatPosition and selectedIDList. The list fits naturally, since putStringArrayList takes an ArrayList<String> and that is exactly the field's type. I will restore all three in onCreateView before onDataLoad is called, because onDataLoad is what reads them. I considered storing only the two positions and rebuilding the ids from the category. That would change behaviour: when no category pick has gone through, onTournamentDataLoad runs a single pass with selectedId. Restoring the list exactly as it was keeps the same number of passes the user saw before recreation.

Restoring selectedIDList has one subtlety. On a fresh instance, contentArrayList is null until the first onTournamentDataLoad. If the category listener fires during the first layout, contentArrayList.clear() throws before selectedIDList.clear() runs, and the catch swallows the exception. So the restored list survives until the data arrives, and onTournamentDataLoad repeats one pass per restored id. On the same-instance back path, contentArrayList is not null. The listener rebuilds selectedIDList from selectedCatPosition, which gives the same ids.

The remembered positions may no longer fit the lists copied from ConfigData. I will only use selectedYearPosition when it is at least 0 and below the size of tournamentYearFilterArrayList; otherwise ConfigData.tournamentIndex is used, as today. An out-of-range selectedCatPosition resets to 0, and selectedIDList is cleared at the same time so stale ids are not replayed against a different category. An empty category list still throws from get(0), which the existing catch prints, just as it does now. I also assign selectedYearPosition only after the year lookup succeeds, so a bad config index does not get stored as the user's choice.

onDataLoad will also call categorySpinner.setSelection(selectedCatPosition) before it sets the year. Until now the category spinner was only moved indirectly through the year listener. Setting it directly means the closed spinner shows the restored category even if the year listener does not fire. When the year listener does fire, it calls setSelection with the same position, so nothing conflicts. The request URL uses the resolved year position, and the year listener's own fetch uses the same position, so both point at the same year.

Here is an example. Say the year list is 2022, 2023, 2024, ConfigData.tournamentIndex is 2, and the user picks 2023 and then the category at position 3, whose ids are a and b. After a rotation today, the tab shows 2024 with the first category and requests the 2024 URL. After the change, onCreateView restores year position 1, category position 3 and ids [a, b]. onDataLoad requests the 2023 URL, and onTournamentDataLoad runs a pass for a and then a pass for b. A second example is a saved year position of 5 while the config now has only three years. The bound check fails, so year 2 and the 2024 URL are used, exactly as today.

Some comments need updating. The onDataLoad doc describes the first category's first id and the ConfigData.tournamentIndex year, so it should now say the remembered choices are preferred. The comment in onTournamentDataLoad says the single pass starts with the first id of the first category, which is no longer always true.

A test should rotate after picking a non-default year and a category with two ids, then check that the spinners show both picks, that the requested URL is the picked year's, and that both filter passes run. A second test should pick a year, open a tournament, press back and check that the year is kept. A third should shrink the config year list and check the fallback to ConfigData.tournamentIndex.

@@ -82,6 +82,11 @@
     private String selectedId = "0";
     private int selectedCatPosition = 0;
     /**
+     * Position of the last chosen year; -1 until one has been chosen, in which case onDataLoad
+     * falls back to ConfigData.tournamentIndex.
+     */
+    private int selectedYearPosition = -1;
+    /**
      * Ids from the last category pick, kept so that onTournamentDataLoad can repeat the same
      * filter passes on newly loaded data.
      */
@@ -109,6 +114,9 @@
      */
     private ArrayList<SeriesDetailsList> contentArrayList;
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     /**
      * Stores heading and index in the arguments Bundle, which the fragment framework keeps across
      * recreation, so every later read goes through getArguments.
@@ -130,6 +138,16 @@
         // Starting value only; onTournamentDataLoad replaces it with the position the presenter
         // passes for this tab.
         index = getArguments().getInt(ITEM_INDEX);
+        // Restores the user's last year and category picks so onDataLoad can reuse them.
+        if (savedInstanceState != null) {
+            selectedYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+            selectedCatPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIDList.clear();
+                selectedIDList.addAll(savedIds);
+            }
+        }
         // init the recycler view
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -142,6 +160,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_POSITION, selectedYearPosition);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCatPosition);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIDList);
     }
 
     @Override
@@ -159,8 +185,10 @@
 
     /**
      * Steps run in this order: fill the category list for this tab, log the screen, copy the year
-     * list, attach each spinner's adapter and then its listener, pick the first id of the first
-     * category, pick the year at ConfigData.tournamentIndex and request that year's data. Any
+     * list, attach each spinner's adapter and then its listener, pick the first id of the
+     * remembered category (the first one when none is remembered or it is out of range), pick the
+     * remembered year (ConfigData.tournamentIndex when none is remembered or it is out of range)
+     * and request that year's data. Any
      * exception, for example from an empty category list, is printed, and the remaining steps are
      * skipped.
      */
@@ -185,12 +213,24 @@
             tournamentFilterSelection();
             setYearSpinner();
             tournamentYearFilterSelection();
-            selectedId = tournamentFilterArrayList.get(0).id.get(0);
-            selectedYear = tournamentYearFilterArrayList.get(ConfigData.tournamentIndex).year;
-            yearSpinner.setSelection(ConfigData.tournamentIndex);
+            int yearPosition = ConfigData.tournamentIndex;
+            if (selectedYearPosition >= 0 && selectedYearPosition < tournamentYearFilterArrayList.size()) {
+                yearPosition = selectedYearPosition;
+            }
+            // A remembered category that no longer exists falls back to the first one, and its
+            // stale ids are dropped so they are not replayed.
+            if (selectedCatPosition < 0 || selectedCatPosition >= tournamentFilterArrayList.size()) {
+                selectedCatPosition = 0;
+                selectedIDList.clear();
+            }
+            selectedId = tournamentFilterArrayList.get(selectedCatPosition).id.get(0);
+            selectedYear = tournamentYearFilterArrayList.get(yearPosition).year;
+            selectedYearPosition = yearPosition;
+            categorySpinner.setSelection(selectedCatPosition);
+            yearSpinner.setSelection(yearPosition);
             // Uses the URL at the same index as the chosen year; the data comes back through
             // onTournamentDataLoad.
-            presenter.getTournamentData(ConfigData.tournamentYearFilterList.get(ConfigData.tournamentIndex).url);
+            presenter.getTournamentData(ConfigData.tournamentYearFilterList.get(yearPosition).url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -265,6 +305,7 @@
                     // The year is stored before the category is selected again, so that the
                     // category listener sees a non-empty year.
                     selectedYear = tournamentYearFilter.year;
+                    selectedYearPosition = position;
                     categorySpinner.setSelection(selectedCatPosition);
                     // The local year list was copied from ConfigData.tournamentYearFilterList, so
                     // the same position gives the year that was just stored and its URL.
@@ -615,7 +656,8 @@
         tournamentAdapter = new TournamentScreenAdapter(context, contentArrayList,this);
         recyclerView.setAdapter(tournamentAdapter);
         // Repeats the last category pick's passes on the new data; if no category has been picked,
-        // a single pass runs with selectedId, which starts as the first id of the first category.
+        // a single pass runs with selectedId, which starts as the first id of the remembered
+        // category, or of the first category when none is remembered.
         if (!selectedIDList.isEmpty()) {
             for (int i = 0; i < selectedIDList.size(); i++) {
                 selectedId = selectedIDList.get(i);
